With `wrap_content`, `SeparatedEditText` sizes itself for its text rather than its six PIN boxes. The boxes shrink to the height of a text line, or collapse when the width is open too. It should ask for enough room for usable boxes, while exact layout sizes stay as they are.

`onDraw` derives the side of a box from the final size of the view: the smaller of the width left after padding and gaps, divided by `count`, and the height left after padding. Measurement, however, is still that of an ordinary text field, which knows nothing about boxes or the gaps between them. If the layout leaves a dimension open, the view gets what its text needs, and `onDraw` has to fit the boxes into that.

Assume one pixel per dp, no padding and an empty field. If both dimensions are open, the text asks for almost no width, so at a width of 0 the side becomes (0 - 40) / 6, about -6.7, and there is no proper box. With the new measurement the view asks for 6 * 48 + 40 = 328 pixels, and if the parent allows that, `onDraw` gets a side of 48. If the width is exactly 328 and only the height is open, a text line of 20 pixels gives boxes of 20 today; the height becomes 48 and so does the side.

Clamping the side inside `onDraw` would not help, because the boxes would then run outside the bounds of the view. The space has to be requested in `onMeasure`. I let the superclass measure first and take the larger of its result and the box size, so the view never asks for less than it does now. `resolveSize` then applies the parent's constraints, so exact dimensions win. The height follows from the resolved width: at an exact width of 220 the side is (220 - 40) / 6 = 30, and asking for 48 would only add empty space. Measuring and drawing must agree on the gap, so it becomes a shared property and stays a `Float`, which keeps the division in `onDraw` fractional.

`MainActivity` looks the view up as `R.id.etPwd`; whether its layout leaves a dimension open still has to be checked, because the field would grow there. A `maxHeight` or `maxWidth` below the box size would also no longer limit the view. A test should pin down the 328 by 48 case with a short text line, the height of 30 at width 220, unchanged exact sizes, and padding being added to the requested size.

@@ -23,6 +23,9 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
+    private val gap = SizeUtils.dp2px(8f).toFloat()
+    // Side of a box when the layout leaves the size open.
+    private val boxSize = SizeUtils.dp2px(48f).toFloat()
 
     constructor(context: Context) : super(context)
 
@@ -42,8 +45,20 @@
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The text alone does not ask for enough room for the boxes. Exact sizes are kept.
+        val extra = paddingLeft + paddingRight + gap * (count - 1)
+        val wantedWidth = (extra + boxSize * count).toInt()
+        val w = resolveSize(maxOf(measuredWidth, wantedWidth), widthMeasureSpec)
+        // In a narrow view the boxes are smaller, so less height is needed.
+        val size = minOf((w - extra) / count, boxSize).toInt()
+        val wantedHeight = size + paddingTop + paddingBottom
+        val h = resolveSize(maxOf(measuredHeight, wantedHeight), heightMeasureSpec)
+        setMeasuredDimension(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val gap = SizeUtils.dp2px(8f).toFloat()
         val half = boxPaint.strokeWidth / 2
         val size = minOf((width - paddingLeft - paddingRight - gap * (count - 1)) / count, (height - paddingTop - paddingBottom).toFloat())
         val left = paddingLeft + (width - paddingLeft - paddingRight - size * count - gap * (count - 1)) / 2
